Stepping an air-conditioner mode's wind speed, wind direction or temperature should always continue from the value currently in force. Today, after a speed or direction is set directly, or a list of allowed values is replaced, the next step continues from an old position. It can jump to an unrelated value or run off the end of the list.

From a value outside the allowed list, a step should reach the first allowed speed or direction, or the nearest allowed temperature in the direction pressed. A mode with a single direction should simply stay on it. Setting a temperature before its list should also work.

Each of the three quantities here lives in two places: the value that gets reported, and a cursor into the array of values the mode allows. The stepping methods never look at the value. They move the cursor and copy whatever it lands on into the state field. That only behaves if cursor and value agree, and at present several setters break that agreement.

The clearest case is wind speed. setWindSpeedState stores the number and nothing else. Take speeds [0,1,2,3] with the cursor at 0 and call setWindSpeedState(3). The reported speed becomes 3, but changeWindSpeedState moves the cursor from 0 to 1 and returns 1. Someone looking at speed 3 expects the wrap to 0. Once the setter places the cursor on index 3, changeState sees the maximum and gives 0. setWindDirectState has the same hole.

Replacing a list is worse. setAll_windDirect puts the direction back on the first entry but leaves curDirectPosition where it was. If that cursor is 3 and the new list is [0,1], changeOnlyWindDorectState calls changeState(3, 0, 1). Since 3 is not equal to 1, the result is 4, and indexing the array with 4 throws. Resetting the cursor together with the value makes the next step land on index 1, as it should.

setAll_windSpeed and setAll_temp store the array without touching the cursor, so a shorter speed list can overrun in the same way. Here I keep the reported value as it is, because those setters do not change it today, and only look up where it sits in the new array. A caller that swaps lists therefore still reads the same speed or temperature until something steps it.

Temperature is the one quantity that already tries to stay aligned: setTempState searches for the value first. But when nothing matches, searchTmpPosition leaves the cursor alone. With temperatures 16, 20, 24 and the cursor at 0, setTempState(22) reports 22, and then addTmpState moves to index 1 and gives 20. Pressing warmer makes it colder. Pressing cooler gives 16, skipping 20.

I need a way to say that the current value has no place in the list, and an index of -1 does that well. positionOf returns it both for a missing value and for an array that is not set yet. The second case matters because the wind setters work today before any list exists, and they must not start throwing. As a side effect, setTempState no longer needs its array first; setAll_temp finds the position when the array arrives.

The -1 fits the existing arithmetic. changeState(-1, 0, max) returns 0 for any non-empty list, so a speed outside the list steps to the first entry with no extra branch. That does change one result a caller can notice: with speeds [1,2,3] and a stored speed of 0, a cursor at 0 currently steps to 2 and skips 1. It will now step to 1, which is the sensible place to enter the list.

For temperature, the first entry would be a poor landing point, since a press has a direction. From an unlisted value I take the nearest entry above for addTmpState and the nearest below for decTmpState. In the 22 example those give 24 and 20. If the value lies past the end being moved towards, the step settles on that end: with 16 to 30 and a stored 35, warmer gives 30. This leans on ascending order, which the comment in addTmpState already states as an assumption. From a listed temperature the step stays one index, clamped at both ends as now.

changeWindDirectState has its own cycle, where 0 goes to 1 and the cursor then stays in 1..end. It moves to 1 without asking whether index 1 exists, so a one-entry list throws. Since the goal is that a step always lands on an allowed value, I let such a list stay at 0. An unlisted direction also enters at 0. The changeDirectToAuto jump and the cycle over [0,1,2] are otherwise the same.

One alternative is to drop the cursors and look up the value on every step. I decide against it because the class is Serializable and the cursors are probably part of saved states, so I would rather not alter the set of fields. A list with a repeated value would also get stuck, because each lookup would find the first occurrence again. Keeping the cursor lets stepping pass through repeats as it does now.

To stop the two halves drifting apart again, I want one small method per quantity that picks an index, stores the value and records the cursor. selectWindSpeed, selectWindDirect and selectTmp do this, and every step goes through them. Each reads the array before it moves the cursor, so a bad index would not leave the cursor pointing outside the list. The string comparison in searchTmpPosition can go too, since both sides are ints and comparing them directly gives the same matches.

ACStateV2 is the caller I most want to leave undisturbed. It reaches a wanted speed by calling changeWindSpeedState until getWindSpeedState matches, for at most as many steps as the list is long. From an unlisted 0 over [1,2,3], three steps now visit 1, 2, 3 instead of 2, 3, 1, so every listed speed is still found within the bound. ACStateControl passes all_temps[0] to setTempState, which resolves to index 0 under both behaviours.

The class comment needs correcting as well. It says the arrays must be set before setTempState runs, which stops being true. It should also explain what -1 means, because that is now a legitimate cursor state. I am careful to say that only speed and temperature may be set ahead of their arrays, since setting the direction array still resets the direction to its first entry.

A test should pin the speed example, 3 then 0 over [0,1,2,3], and the same for a direction set directly. It should replace a direction list while the cursor is far along and check that the next step gives the second entry, and replace a speed list with one that lacks the current speed and check that the first entry comes next. For temperature, it should cover 22 in 16, 20, 24 both ways, 35 above a 16 to 30 list, and a temperature set before its list. A single-entry direction list should return the same direction on every press.

@@ -1,9 +1,11 @@
 /*
  * Holds one air-conditioner mode's current wind speed, wind direction and temperature, together
  * with arrays of the values that mode allows. The change, add and dec methods step cursor
- * positions through those arrays and copy the chosen value into the state fields. ACStateControl
- * configures it through the setAll_* setters, setDirectType and setTempState. The arrays must be
- * set before any stepping method or setTempState runs. getWindSpeedState and getTempState report
+ * positions through those arrays and copy the chosen value into the state fields. The setters keep
+ * each cursor on the current value; a cursor of -1 means that the value isn't in its array, and the
+ * next step then enters the array. ACStateControl configures it through the setAll_* setters,
+ * setDirectType and setTempState. The arrays must be set before any stepping method runs, but a
+ * speed or temperature may be set before its array. getWindSpeedState and getTempState report
  * -1 when hasWindSpeed or tempCanControl is false.
  */
 package com.hzy.tvmao.ir.decode;
@@ -99,6 +101,9 @@
 
 	public void setWindSpeedState(int windSpeedState) {
 		this.windSpeedState = windSpeedState;
+		// The cursor follows, so the next change steps from this speed. For example, with speeds
+		// [0,1,2,3], setWindSpeedState(3) makes changeWindSpeedState wrap to 0.
+		curSpeedPosition = positionOf(all_windSpeed, windSpeedState);
 	}
 
 	public int getWindDirectState() {
@@ -107,6 +112,8 @@
 
 	public void setWindDirectState(int windDirectState) {
 		this.windDirectState = windDirectState;
+		// The cursor follows, so the next change steps from this direction.
+		curDirectPosition = positionOf(all_windDirect, windDirectState);
 	}
 
 	public int getTempState() {
@@ -114,11 +121,11 @@
 	}
 
 	public void setTempState(int tempState) {
-		// The cursor moves first, so the next add or dec steps from the new temperature. For
+		this.tempState = tempState;
+		// The cursor follows, so the next add or dec steps from the new temperature. For
 		// example, with 16..30 and a cursor at 0, setTempState(20) moves the cursor to 4 and
 		// addTmpState then gives 21.
-		searchTmpPosition(String.valueOf(tempState));
-		this.tempState = tempState;
+		curTempPosition = positionOf(all_temp, tempState);
 	}
 
 	public boolean isWindSpeedCanControl() {
@@ -152,8 +159,9 @@
 	public void setAll_windDirect(int[] all_windDirect) {
 		this.all_windDirect = all_windDirect;
 
-		// The current direction is reset to the first allowed value.
-		windDirectState = all_windDirect[0];
+		// The current direction is reset to the first allowed value, and the cursor goes with
+		// it, so a position from the previous list is never carried over.
+		selectWindDirect(0);
 	}
 
 	public int[] getAll_windSpeed() {
@@ -162,6 +170,9 @@
 
 	public void setAll_windSpeed(int[] all_windSpeed) {
 		this.all_windSpeed = all_windSpeed;
+
+		// The current speed is kept; only its position in the new list is looked up.
+		curSpeedPosition = positionOf(all_windSpeed, windSpeedState);
 	}
 
 	public int[] getAll_temp() {
@@ -170,6 +181,9 @@
 
 	public void setAll_temp(int[] all_temp) {
 		this.all_temp = all_temp;
+
+		// The current temperature is kept; only its position in the new list is looked up.
+		curTempPosition = positionOf(all_temp, tempState);
 	}
 
 	// 当前的风向状态是否切换到自动打扫
@@ -197,9 +211,8 @@
 	public int changeWindSpeedState() {
 		// Wraps at the end of the list; for example, with speeds [0,3] and position 1, the next
 		// position is 0 and the speed is 0.
-		curSpeedPosition = changeState(curSpeedPosition, 0, all_windSpeed.length - 1);
-		windSpeedState = all_windSpeed[curSpeedPosition];
-		return windSpeedState;
+		// From a speed that isn't in the list (position -1) the step lands on the first entry.
+		return selectWindSpeed(changeState(curSpeedPosition, 0, all_windSpeed.length - 1));
 	}
 
 	public int changeWindDirect() {
@@ -226,56 +239,99 @@
 	public int changeWindDirectState() {
 		// Position 0 goes to 1, and after that the cycle stays in 1..end. With [0,1,2] it runs
 		// 0→1→2→1. Only when changeDirectToAuto is set does a fixed position jump back to 0.
-		if (curDirectPosition == 0) {
-			curDirectPosition = 1;
+		// A list with one entry has no position 1 to go to, and a direction that isn't in the
+		// list has no place in the cycle; both land on 0.
+		int lastPosition = all_windDirect.length - 1;
+		int position;
+		if (curDirectPosition < 0 || lastPosition == 0) {
+			position = 0;
+		} else if (curDirectPosition == 0) {
+			position = 1;
+		} else if (changeDirectToAuto) {
+			// 由定点扫风直接切回自动扫风
+			position = 0;
 		} else {
-			if (changeDirectToAuto) {
-				// 由定点扫风直接切回自动扫风
-				curDirectPosition = 0;
-			} else {
-				curDirectPosition = changeState(curDirectPosition, 1, all_windDirect.length - 1);
-			}
-		}
-
-		windDirectState = all_windDirect[curDirectPosition];
-		return windDirectState;
+			position = changeState(curDirectPosition, 1, lastPosition);
+		}
+
+		return selectWindDirect(position);
 	}
 
 	// 在所有风向中依次循环切换
 	public int changeOnlyWindDorectState() {
-		curDirectPosition = changeState(curDirectPosition, 0, all_windDirect.length - 1);
-		windDirectState = all_windDirect[curDirectPosition];
-		return windDirectState;
+		return selectWindDirect(changeState(curDirectPosition, 0, all_windDirect.length - 1));
 	}
 
 	public int addTmpState() {
 		// Clamped at the last index, so at the top of the list the temperature stays put. This
 		// relies on the ascending order in which ACStateControl builds the list.
-		curTempPosition++;
-		if (curTempPosition > all_temp.length - 1)
-			curTempPosition = all_temp.length - 1;
-		tempState = all_temp[curTempPosition];
+		int position;
+		if (curTempPosition < 0)
+			position = positionAbove(all_temp, tempState);
+		else
+			position = Math.min(curTempPosition + 1, all_temp.length - 1);
+		return selectTmp(position);
+	}
+
+	public int decTmpState() {
+		// The mirror of addTmpState, clamped at index 0.
+		int position;
+		if (curTempPosition < 0)
+			position = positionBelow(all_temp, tempState);
+		else
+			position = Math.max(curTempPosition - 1, 0);
+		return selectTmp(position);
+	}
+
+	// The select methods move a cursor and its value together, so that the two can't drift apart.
+	private int selectWindSpeed(int position) {
+		windSpeedState = all_windSpeed[position];
+		curSpeedPosition = position;
+		return windSpeedState;
+	}
+
+	private int selectWindDirect(int position) {
+		windDirectState = all_windDirect[position];
+		curDirectPosition = position;
+		return windDirectState;
+	}
+
+	private int selectTmp(int position) {
+		tempState = all_temp[position];
+		curTempPosition = position;
 		return tempState;
 	}
 
-	public int decTmpState() {
-		curTempPosition--;
-		if (curTempPosition < 0)
-			curTempPosition = 0;
-		tempState = all_temp[curTempPosition];
-		return tempState;
-	}
-
-	// 定位当前温度的位置
-	private void searchTmpPosition(String functionValue) {
-		for (int k = 0; k < all_temp.length; k++) {
-			// Compared as strings; the first match sets the cursor, and no match leaves it
-			// unchanged.
-			if (functionValue.equals(String.valueOf(all_temp[k]))) {
-				curTempPosition = k;
-				break;
-			}
-		}
+	/**
+	 * The index of the first entry equal to value, or -1 when there is none or the list has not
+	 * been set yet.
+	 */
+	private int positionOf(int[] values, int value) {
+		if (values == null)
+			return -1;
+		for (int k = 0; k < values.length; k++) {
+			if (values[k] == value)
+				return k;
+		}
+		return -1;
+	}
+
+	// In an ascending list, the nearest entry above value, or the last one when none is higher.
+	private int positionAbove(int[] values, int value) {
+		for (int k = 0; k < values.length; k++) {
+			if (values[k] > value)
+				return k;
+		}
+		return values.length - 1;
+	}
+
+	// In an ascending list, the nearest entry below value, or the first one when none is lower.
+	private int positionBelow(int[] values, int value) {
+		for (int k = values.length - 1; k >= 0; k--) {
+			if (values[k] < value)
+				return k;
+		}
+		return 0;
 	}
 
 	private int changeState(int state, int valueMin, int valueMax) {
